The integer converters reject numbers that carry surrounding whitespace. Text such as " 12" or "12\n" passes the emptiness check, but the conversion quietly returns 0. The float and double converters accept the same text and return 12. Values often come from text fields or loosely formatted response strings, where a stray space or line break is easy to pick up, so a real number silently turns into 0.

The whole-number conversions for int and long should accept leading and trailing whitespace, as the decimal ones already do. Text that is still not a whole number should keep returning 0.

All four number converters follow the same pattern. Each guards with isEmpty, calls the matching parse method from the standard library, and swallows any exception so the result stays 0. isEmpty trims before it compares with the empty string, so a value like " 12" counts as non-empty and goes on to the parser. What happens next depends on which converter is called.

Float.parseFloat and Double.parseDouble strip leading and trailing whitespace themselves, so toFloat and toDouble already turn " 12" into 12.0. Integer.parseInt and Long.parseLong do no such stripping. They throw NumberFormatException on the first space, the catch block drops it, and toInt and toLong return 0. The comment inside toInt states this outright. This is the gap: the same input gives a number from the decimal converters and 0 from the integer ones.

The fix is to hand the integer parsers the trimmed string, string.trim(), instead of the raw one. String.trim removes every character up to and including the plain space, which covers tabs, carriage returns and newlines. That is the same set the floating-point parsers ignore, so all four converters end up with one notion of surrounding whitespace.

I also considered routing everything through one shared helper that trims, or trimming in toFloat and toDouble as well. The decimal converters already handle this case, so touching them would change nothing and only add noise. A separate helper for a single trim call would be more ceremony than the two call sites need. A plain string.trim() at each integer parse keeps the converters looking like they do now.

Only whitespace at the edges is affected. Text with whitespace inside, such as "1 2", still fails after trimming and returns 0, as does any other malformed value. Overflow behaves as before: a value too large for an int still makes parseInt throw, and toInt still returns 0. The guard in toInt, which checks isEmpty and the literal "null", is left alone. A padded " null " passes isEmpty because the check compares the untrimmed string with "null". After trimming it becomes "null", which parseInt rejects, so the result is 0, the same as today. A string made only of whitespace is still caught by isEmpty and never reaches the parser. Since the trim happens inside the guard, it is never called on null.

Two examples show the difference. Today toInt(" 12") returns 0 because Integer.parseInt(" 12") throws. With the new line it parses "12" and returns 12. Likewise toLong("9000000000\n") returns 0 today and 9000000000 afterwards. toDouble(" 12") gives 12.0 both before and after, because that path does not change.

Callers should see no difference for input that already parsed, since trimming a string with no surrounding whitespace returns the same content. The calls I know of elsewhere in the program go through toDouble and toFloat for prices and product counts, and through isEmpty for user names, so none of them is affected. Any caller of toInt or toLong that currently gets 0 for padded input would now get the real number. That is exactly the behaviour being asked for. The comment in toInt currently describes the old failure with the " 12" example, so it has to be rewritten to say that surrounding whitespace is dropped first and that anything still not a whole number gives 0. A matching short comment in toLong keeps the two methods readable side by side.

A test should pin down that toInt and toLong return 12 for " 12", "12 " and "\t12\n". It should check that "1 2", "abc", " null " and an over-long value for toInt still return 0, and that null, "" and "   " still return 0 through the isEmpty guard. A consistency check that toInt(" 7") and (int) toDouble(" 7") agree would capture the goal directly.

@@ -20,9 +20,10 @@
 		    int number = 0;
 		    if (!isEmpty(string) && !string.equals("null")) {
 		      try {
-		        // For example, " 12" passes isEmpty, but Integer.parseInt does not trim, so it
-		        // throws and the result stays 0.
-		        number = Integer.parseInt(string);
+		        // Surrounding whitespace is dropped first, so " 12" gives 12 just as toDouble
+		        // already does. Text that is still not a whole number, such as "1 2", makes
+		        // Integer.parseInt throw and the result stays 0.
+		        number = Integer.parseInt(string.trim());
 		      } catch (Exception e) {
 		      }
 		    }
@@ -55,7 +56,9 @@
 		    long number = 0;
 		    if (!isEmpty(string)) {
 		      try {
-		        number = Long.parseLong(string);
+		        // Long.parseLong does not trim on its own, so surrounding whitespace is dropped
+		        // first to match toFloat and toDouble.
+		        number = Long.parseLong(string.trim());
 		      } catch (Exception e) {
 		      }
 		    }
